The address screen tests pick places by raw row number: the map test clicks row 1 and the search test clicks row 0, and only comments or later asserts say which place those rows are meant to be. If the test server's place data changes order, the wrong place gets picked. The failure then shows up as a confusing mismatch on the returned latitude or title, or the test silently checks another place. Tests should be able to pick a result by its visible title and fail with a clear message when no such result is listed.

Today the only way these tests pick a result is `clickRow`. It measures and lays out the list in a 1080 by 1920 box, asks for the view holder at a position and clicks it. The callers pass bare numbers. In the map test, the list has just been checked by `waitFor` to read "望京SOHO 望京花园 望京便民洗衣店 ", so `clickRow(a, 1)` lands on 望京花园. The returned House is then expected to carry latitude 39.99253. In the search test the list is "望京花园 ", and `clickRow(a, 0)` is expected to return a PoiItem titled 望京花园. The intent in both cases is "pick 望京花园", but the code says "pick whatever is at this index".

That link breaks when the server's place data shifts. Suppose the map search for 望京 comes back as "望京花园 望京SOHO 望京便民洗衣店 ". The existing `waitFor` would never be satisfied, so that case is already guarded. The weaker spot is anywhere a test only checks a prefix, or checks nothing before clicking. There the index picks a neighbour, and the assert that fails is about a latitude or a township, far from the real cause. I want the tests to say what they mean and to fail at the moment of picking.

The plan is a small helper next to `clickRow` that takes a title instead of a position. It reads the adapter's data the same way `titles` does: the BaseQuickAdapter behind `list(a)`, each item cast to PoiItem. It finds the first index whose title equals the wanted one and hands that index to `clickRow`. That keeps the layout step and the view-holder click in one place, so the new helper adds no second way of clicking rows. If no item matches, it calls JUnit's `fail` with the wanted title and the output of `titles(a)`. A missing place then reports something like "no row titled 望京花园 in 望京SOHO 望京便民洗衣店 " instead of a null pointer or a wrong latitude. `fail` needs one more static import beside the existing assert imports. I use a fully qualified `java.util.List<?>` for the data so no further import is needed for a single use.

I considered a different approach: keep the numbers and add an assert on `titles(a)` right before every click. But that repeats the full title string in each test and still ties the click to an index. Another option is to have `clickRow` return the clicked item so callers can check it afterwards. That detects a wrong pick only after the click has already finished the activity, which is too late to give a clean message.

Data index and adapter position are treated as the same thing. The existing clicks show that they line up for these lists: row 1 of the three map results is the second title, and row 0 of the single search result is the first. Row 7 in `withoutLocation` is a different matter. It shows the not-found prompt, and after the failed search there is no title to name, so that call stays on `clickRow` with its number. Titles are compared with `equals` on the wanted string, so a null title on some item never matches and never throws. With duplicate titles, the first one wins, which matches reading the list top-down. A title that exists in the data but lies outside the laid-out box still fails as `clickRow` does today, because the view holder is null. Neither call site is near that limit.

Two places switch over. In the map test, the click after the repeated 望京 search becomes a pick of 望京花园. The comment above it now names the place instead of "row 1", since that comment would otherwise describe a number that no longer appears. In the search test, the click after the 花园 search becomes a pick of 望京花园 as well. Every assertion that follows stays exactly as it is: the dialog text, the positive button, the "北京市 3号楼 39.99253" join, the PoiItem title, the township and the lastCity preference. So no check is loosened.

What this pins down is that each test returns the place it names. With today's data, both picks resolve to the same indices as before, 1 and 0, so behaviour is unchanged. If the data ever moves 望京花园 elsewhere in the search results, the map test stops at its `waitFor` on the exact titles before it reaches the pick. If the place vanishes, the test stops at the pick with the list of titles it actually saw. `open` and `locateAt` keep their signatures, so the province screen test that uses them is unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,22 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Clicks the first row whose place title equals the given one, through clickRow, so a test
+     * names the place it picks instead of counting rows. Fails with the listed titles when no row
+     * has that title.
+     */
+    private static void clickTitle(Activity a, String title) {
+        java.util.List<?> data = ((BaseQuickAdapter) list(a).getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (title.equals(((PoiItem) data.get(i)).getTitle())) {
+                clickRow(a, i);
+                return;
+            }
+        }
+        fail("no row titled " + title + " in " + titles(a));
     }
 
     /**
@@ -152,9 +169,9 @@
         search(a, "望京");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Clicking row 1 opens an alert dialog whose view is an EditText for the detailed address.
+        // Clicking 望京花园 opens an alert dialog whose view is an EditText for the detailed address.
         // The positive button confirms it.
-        clickRow(a, 1);
+        clickTitle(a, "望京花园");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("3号楼");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -173,7 +190,8 @@
         waitFor(() -> titles(a).startsWith("望京SOHO 望京便民洗衣店 "));
         search(a, "花园");
         waitFor(() -> titles(a).equals("望京花园 "));
-        clickRow(a, 0);
+        // The place is picked by its title, so the returned PoiItem must be that same place.
+        clickTitle(a, "望京花园");
         waitFor(a::isFinishing);
         Intent result = shadowOf(a).getResultIntent();
         assertEquals("望京花园", ((PoiItem) result.getParcelableExtra("poiItem")).getTitle());
